The dashboard's notification effect calls its optional callback for every non-null notification action, even when it is neither of the two inbox actions it knows how to handle. On the ward dashboard that callback is a refresh, so unrelated actions such as an auscultation request also trigger a refresh that serves no purpose. Callers should be able to ask for the callback to run only when an inbox action was actually handled. Existing callers must keep today's behaviour without any changes on their side.

Kind 4 of the runner reacts to a notification action on the dashboard. If the action is null, nothing happens. Otherwise it compares the action string with "OPEN_TRANSFER_INBOX" and "OPEN_GUIDANCE_INBOX" and submits ShowAction or CheckAdminAction to the DashboardViewModel held in third. After that it takes the Function0 from second and, if it is not null, invokes it. That last step does not depend on whether either branch matched. The comment says so directly: any other action submits nothing but still reaches the optional callback.

The ward dashboard builds this runner with its refresh action as the callback. The same notification intent can carry an action meant for another part of the app, such as "ai.talririo.action.RECORD_AUSCULTATION", which kind 1 routes. In that case the dashboard does no inbox work and still refreshes. This is harmless but wasteful, and a caller has no way to say it only wants the callback after an inbox action was handled.

I want this to be an opt-in option rather than a change to the default. The ward dashboard currently calls the four-argument kind 4 constructor and depends on the callback running for every non-null action. Changing that would be a behaviour change nobody asked for. So the four-argument constructor stays and passes false to a new five-argument constructor. The new constructor takes a boolean between the callback and the continuation and stores it.

Storing the option is the main design question. first, second and third are already used by kind 4 for the action, the callback and the runner. Packing a flag into one of them would break the casts in create and in invokeSuspend. A dedicated final boolean field is simpler and clearer. It is only read in kind 4. Because it is final, every constructor must assign it. The general constructor and the kind 2 constructor set it to false, and the kind 4 constructor sets it from its argument.

create has to carry the flag over. The case 4 branch currently rebuilds the runner from first, third and second. Without the flag, every invocation would drop back to the default and the option would have no effect. So that branch moves to the five-argument constructor and passes this.callbackOnlyForInboxActions along. The comment that explains the argument order of case 4 needs a short addition to mention the option.

In invokeSuspend, case 4 records whether one of the two inbox branches matched. A local handled starts as true, and a new final else branch sets it to false. The callback runs when it is non-null and either handled is true or the option is off. The null-action path is unchanged: the whole block is still skipped, and so is the callback. Submitting stays ahead of the callback, so when both happen the order is the same as today. I also rewrite the inline comment that says any other action still reaches the callback, because with the option on that is no longer true.

Overload resolution needs a check, since a second five-argument constructor now sits next to the general one. The ward dashboard's five-argument call passes null in the fourth position and the int 5 in the fifth. null cannot become a primitive boolean, and an int is not a Continuation, so only the general constructor applies. The existing four-argument call still matches the unchanged four-argument constructor. Inside create, the case 4 call passes a boolean fourth and a Continuation fifth, which the general constructor cannot accept, so it resolves to the new one. The other cases in create, apart from case 2, still pass continuation and an int, as before.

Two examples show the difference. Take an action "ai.talririo.action.RECORD_AUSCULTATION" and a non-null callback. Today nothing is submitted and the callback runs. With the four-argument constructor the same happens. With the option set to true, nothing is submitted and the callback is skipped. Now take "OPEN_TRANSFER_INBOX" with the option set to true. ShowAction is submitted, handled stays true, and the callback runs, just as it does today.

A test should cover several cases. With the default constructor, an unknown action must still invoke the callback. With the option on, an unknown action must neither submit nor invoke the callback, while each inbox action must submit its matching action and then invoke the callback. A null action must do nothing in both modes. A runner built through create must keep the option, which is best checked by driving invoke with the option on and an unknown action. Finally, a null callback with the option on and an inbox action must submit without throwing.

@@ -36,6 +36,11 @@
     public Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Read only by kind 4. When true, the optional callback runs only after one of the two inbox
+     * actions was handled; when false, it runs for every non-null action.
+     */
+    public final boolean callbackOnlyForInboxActions;
 
     /**
      * General constructor used for kinds 0, 1, 3 and 5. Kinds 2 and 4 have their own constructors
@@ -49,13 +54,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.callbackOnlyForInboxActions = false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case rebuilds the runner from the same captured values, cast back to their types,
         // so every invocation gets its own instance. Case 4 passes third before second because its
-        // constructor takes the action, then the runner, then the callback.
+        // constructor takes the action, then the runner, then the callback, and it carries the
+        // inbox-only callback option over to the new instance.
         switch (this.kind) {
             case 0:
                 return new EffectRunner((ScreenViewModel) this.first, (Function0) this.second, (State) this.third, continuation, 0);
@@ -71,7 +78,7 @@
             case 3:
                 return new EffectRunner((CaseSession) this.first, (Function0) this.second, (State) this.third, continuation, 3);
             case 4:
-                return new EffectRunner((NotificationAction) this.first, (DashboardViewModel) this.third, (Function0) this.second, continuation);
+                return new EffectRunner((NotificationAction) this.first, (DashboardViewModel) this.third, (Function0) this.second, this.callbackOnlyForInboxActions, continuation);
             default:
                 return new EffectRunner((DashboardViewModel) this.first, (Function1) this.second, (State) this.third, continuation, 5);
         }
@@ -216,14 +223,18 @@
                 if (notificationAction != null) {
                     String action = notificationAction.action;
                     // Each of the two inbox actions submits one action to the runner. Any other
-                    // action submits nothing but still reaches the optional callback below.
+                    // action submits nothing; it still reaches the optional callback below unless
+                    // this runner was built to call back for inbox actions only.
+                    boolean handled = true;
                     if (Intrinsics.areEqual(action, "OPEN_TRANSFER_INBOX")) {
                         caseActionsRunner.submit(ShowAction.INSTANCE);
                     } else if (Intrinsics.areEqual(action, "OPEN_GUIDANCE_INBOX")) {
                         caseActionsRunner.submit(CheckAdminAction.INSTANCE);
+                    } else {
+                        handled = false;
                     }
                     Function0 function0 = (Function0) this.second;
-                    if (function0 != null) {
+                    if (function0 != null && (handled || !this.callbackOnlyForInboxActions)) {
                         function0.invoke();
                     }
                 }
@@ -246,14 +257,23 @@
 
     /**
      * Kind 4 constructor: the runner goes into third and the optional callback into second,
-     * matching how case 4 of invokeSuspend reads them.
+     * matching how case 4 of invokeSuspend reads them. The callback runs for every non-null action.
      */
     public EffectRunner(NotificationAction notificationAction, DashboardViewModel caseActionsRunner, Function0 function0, Continuation continuation) {
+        this(notificationAction, caseActionsRunner, function0, false, continuation);
+    }
+
+    /**
+     * Kind 4 constructor with the callback option: when callbackOnlyForInboxActions is true, the
+     * callback is skipped for actions other than the two inbox actions.
+     */
+    public EffectRunner(NotificationAction notificationAction, DashboardViewModel caseActionsRunner, Function0 function0, boolean callbackOnlyForInboxActions, Continuation continuation) {
         super(2, continuation);
         this.kind = 4;
         this.first = notificationAction;
         this.third = caseActionsRunner;
         this.second = function0;
+        this.callbackOnlyForInboxActions = callbackOnlyForInboxActions;
     }
 
     /**
@@ -264,5 +284,6 @@
         this.kind = 2;
         this.second = source;
         this.third = target;
+        this.callbackOnlyForInboxActions = false;
     }
 }
